The help screen hides or blurs its failures. If the stored user record cannot be read, the screen shows no preview, ignores taps on the image and gives no reason. Tapping the image when the user has no PDF does nothing. A phone number that is missing is reported as a wrong number, and a device without a dialer crashes the screen. Users should get a short message that names the actual problem in each case, and one failed step should not disable the others. The message for a malformed number should stay as it is.

initContentView does three separate jobs inside one try block: it reads the record into userBase, loads the preview with Glide and registers the click on binding.imageView. The catch takes any Exception and its body is empty. An exception in the first job therefore skips the other two, and the user sees a titled screen with an image area that neither shows anything nor reacts. Nothing tells them that the stored record is the cause.

The order of the jobs matters as well. The click is registered after the Glide call, so if that call throws, the tap that opens the PDF is lost even though userBase may hold a perfectly good pdf value. The preview is only decoration for that tap, so its failure should not disable it. I want the storage read in its own try block, and in the second block I want the click registered before the image is loaded.

Both catches should stay broad. The present code deliberately keeps the title and bar colour on screen whatever goes wrong, and I do not know exactly which exceptions the storage read can raise. Narrowing the type could turn a silent failure into a crash, which is worse. What changes is that each catch now says something: one reports that the user information could not be read, the other that the help image could not be loaded. The second catch only covers exceptions thrown while the click and the load are being set up. Glide normally handles a failed download asynchronously and does not throw here, so that case remains as quiet as it is now.

The tap has a silent path of its own. With a record whose pdf is null, the local pdf becomes "", the comparison succeeds and the lambda returns with no feedback. With the new lines the same tap shows "暂无帮助文档！". With a non-empty pdf the value goes to PdfActivity.start as before. I pass the local that has just been checked instead of reading userBase?.pdf a second time, so the value tested and the value opened are the same one.

The dial handlers lose information in a different way. onHotLine and onServer both replace an absent number with "" and hand it to callPhone, where the phone check rejects it and the toast reads "电话号码错误！". That text says that the number is wrong, when in fact there is no number. For a record without an admin phone, the new lines show "暂无管理员电话！", and without a hot_line they show "暂无客服热线！". A non-empty value that RegularUtils.isPhone rejects, such as "12ab", still gets "电话号码错误！", because that text is accurate there.

There is one more distinction to keep. When the storage read has failed, userBase is null, so the pdf and both numbers look absent. Saying that there is no hot line would then be a guess, since the record may well contain one. A null userBase cannot serve as the signal by itself, because the storage call may also return null without throwing, for example when nobody is signed in. I therefore record the failed read in a private boolean, and a small helper chooses between the read failure text and the specific text. The read failure text is shown in two places, so it becomes a constant in the companion object.

I considered having callPhone work out which number is missing, but it only receives a string. Each handler knows which field it reads, so it is simplest for the handler to supply the text for the missing case as a second argument. callPhone is private, so changing its signature affects only these two handlers. onHotLine and onServer keep their names and their View parameter, which layouts probably refer to by name.

The last gap is at the end of callPhone. startActivity with ACTION_DIAL throws ActivityNotFoundException on a device that has no app for that intent, such as some tablets, and nothing in callPhone catches it. A valid number then crashes the screen. I catch only that exception type and show "未找到拨号应用！", because it is the one expected failure here and any other exception would point to a real defect. I prefer this to asking the package manager first, since package visibility rules on newer Android versions can hide a dialer that would in fact start.

Opening the screen is unaffected. MinePage calls HelpGuideActivity.start(context), and that function keeps its signature and body. The visible differences for users are the new toasts, the preview and tap setup that now run even after a failed read, and the missing dialer that no longer ends in a crash.

Tests should pin down the latest toast for each case: a null pdf on tap, a missing admin phone, a missing hot_line, a malformed number that keeps its old text, and a storage read that throws, after which a tap and both handlers report the read failure. A Robolectric test already builds this activity, so these cases fit beside it. The missing dialer case needs the shadow application to check for matching activities, because Robolectric otherwise accepts any intent. A valid number should still produce an ACTION_DIAL intent with the tel: data.

@@ -6,6 +6,7 @@
  */
 package com.welroto.shop.feature.help
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -30,6 +31,10 @@
      * pass an empty number to callPhone.
      */
     private var userBase: MineBean.DataBean? = null
+
+    /** True if reading storage threw, as opposed to the record lacking a value. */
+    private var readFailed = false
+
     override fun setLayout() = R.layout.activity_help_guide
 
     override fun doBusiness() {
@@ -39,35 +44,57 @@
         title = "帮助指南"
         setBarColor(R.color.white, true)
 
-        // Any exception from reading storage, loading the image or setting up the click is caught
-        // and ignored, so the title and bar colour set above still show.
+        // Exceptions are caught and reported with a toast, so the title and bar colour set above
+        // still show, and a failed read does not skip the image and click setup below.
         try {
             userBase = LocalStorage.getInstance().userBase
+        } catch (ex: Exception) {
+            readFailed = true
+            ToastUtils.showShort(READ_FAILED)
+        }
+
+        // The click is set up before the image is loaded, so the tap survives a failed preview.
+        try {
+            Utils.onClickView({
+                // A null pdf becomes "", and the tap then only shows a toast.
+                val pdf = userBase?.pdf ?: ""
+                if (pdf == "") {
+                    showMissing("暂无帮助文档！")
+                    return@onClickView
+                }
+                PdfActivity.start(this, pdf)
+            }, binding.imageView)
             Glide.with(this).load(userBase?.pdf_image).into(binding.imageView)
-
-            Utils.onClickView({
-                // A null pdf becomes "", and the tap then returns without opening anything.
-                var pdf = userBase?.pdf ?: ""
-                if (pdf == "") return@onClickView
-                PdfActivity.start(this, userBase?.pdf)
-            }, binding.imageView)
         } catch (ex: Exception) {
-
+            ToastUtils.showShort("帮助图片加载失败！")
         }
     }
 
     fun onHotLine(view: View) {
         // Dials the admin phone from the stored record.
-        callPhone(userBase?.admin?.phone ?: "")
+        callPhone(userBase?.admin?.phone ?: "", "暂无管理员电话！")
     }
 
     fun onServer(view: View) {
         // Dials the hot line from the record's common config.
-        callPhone(userBase?.common_config?.hot_line ?: "")
+        callPhone(userBase?.common_config?.hot_line ?: "", "暂无客服热线！")
     }
 
-    private fun callPhone(phoneNum: String) {
-        // Numbers that fail the check, including ones missing from the record, only show a toast.
+    /**
+     * Shows why a value is absent: the record could not be read, or it lacks the value, which
+     * message then describes.
+     */
+    private fun showMissing(message: String) {
+        ToastUtils.showShort(if (readFailed) READ_FAILED else message)
+    }
+
+    private fun callPhone(phoneNum: String, missingMessage: String) {
+        // A missing number gets its own toast, so it is not reported as a wrong one.
+        if (phoneNum == "") {
+            showMissing(missingMessage)
+            return
+        }
+        // Numbers that fail the check only show a toast.
         if (!RegularUtils.isPhone(phoneNum)) {
             ToastUtils.showShort("电话号码错误！")
             return
@@ -77,10 +104,17 @@
         val intent = Intent(Intent.ACTION_DIAL)
         val data = Uri.parse("tel:$phoneNum")
         intent.data = data
-        startActivity(intent)
+        try {
+            startActivity(intent)
+        } catch (ex: ActivityNotFoundException) {
+            // Some devices, such as tablets, have no dialer.
+            ToastUtils.showShort("未找到拨号应用！")
+        }
     }
 
     companion object {
+        private const val READ_FAILED = "用户信息读取失败！"
+
         @JvmStatic
         fun start(context: Context) {
             context.startActivity(Intent(context, HelpGuideActivity::class.java))
